Reloading the unpaid-order list is fragile. One unreadable order in the server response, such as a product without a url, throws away the whole list and shows the load-failure toast. When two reloads overlap, for example after a payment and a share report, whichever response arrives last wins, even if it is the older one. Every reload also scrolls the list back to the top, so the user loses their place after paying or sharing an order further down. Reloads should keep every readable order, ignore superseded responses and keep the scroll position.

Today initNetData sends one request to /order/unpay_list and handles the response inline. Inside a single try block it reads server_time and order_list, then loops over the entries. For each entry with order_state 0 it builds a NewOrder field by field with getString, getLong, getInt and getDouble, and it also walks the products array. Any JSONException anywhere in that loop escapes to the outer catch. That catch calls the callback's own tipFailure, which hides the loading view and shows common_get_data_fail. The adapter is never replaced, so the user keeps whatever rows were there before, or an empty screen on the first load. The comment in the loop states this outright: a missing key in any order or product discards the whole list.

That is a poor trade. The server returns a list of independent orders. A product without a url, or an order with a mistyped is_shared, should cost the user that one row, not their whole list. Take an order_list of two entries, both in state 0, where the second lacks merchant_name. The present code reads the first order, throws on the second, shows the toast and lists nothing new. I want the first order listed and the second left out, with the reason written to the log.

The second weakness is overlapping loads. initNetData is reached from several places: the initial load, the pay-success notification, a Message payload in update, the order == null branch of notifyServer, and notifyServer's success path. Each call starts an independent request, and its callback unconditionally replaces the adapter. If a reload after a payment is still in flight when a share report finishes and starts another, the two responses can arrive in either order. If the older one lands last, it overwrites the fresher list, and the screen can, for example, still show an order that has just been paid. Nothing in the callback tells it that it has been superseded.

The third is scroll position. Each successful load calls setAdapter with a new OrderUnpayAdapter, and ListView resets to the top when its adapter is replaced. The reloads triggered by payment and share notifications almost always follow a tap on a row, so jumping back to the top after every one is disruptive.

For the stale responses I use a sequence counter, mLoadSeq. initNetData increments it and captures the value in a final local. Both onFailure and onSuccess compare that local with the field and return at once, logging the ignored exception or body, when they differ. The callbacks touch views directly, so they are probably delivered on the UI thread, and a plain int needs no synchronisation. An ignored response does not hide the loading view. That is deliberate, since the newer request showed it again and its own callback will hide it. With the earlier example of request 1 from a payment and request 2 from a share report, a late response to request 1 now finds mLoadSeq at 2 and is dropped, and only request 2 decides what the list shows. I considered cancelling the earlier OkHttp call instead. OkHttpUtils is shared and its post probably returns nothing this class can cancel, so ignoring the result is the approach that stays inside this file.

For per-order tolerance I move the construction of one NewOrder into a private parseOrder(JSONObject, long) that throws JSONException. The loop wraps each entry, including the getJSONObject and the order_state read, in its own try. A failing entry increments a skipped counter and logs its index and the exception, and the loop goes on to the next. parseOrder keeps the exact same fields and getters as today, so a well-formed response produces exactly the same NewOrder objects as before. I keep the getX calls rather than switching to optX defaults. Silently filling in an empty order_no or a zero price would produce a row whose pay or share action sends nonsense to the server. Skipping the row is the honest outcome.

One edge case needs care. If every state-0 candidate fails, orderList ends up empty with skipped above zero, and simply rendering it would tell the user they have no unpaid orders. I can't distinguish an unreadable state-0 order from an unreadable order in another state, so whenever entries were skipped and nothing could be listed, I treat the response as a failed load. It calls tipFailure, which inside this callback still resolves to the local load-failure version, and returns before the adapter is touched. The result matches today's behaviour for a fully broken response: toast, loading hidden, previous rows kept. Any failure outside the loop, such as a missing data object, missing server_time or a body that is not JSON, still goes to the existing outer catch unchanged.

Rendering now goes through one private showOrders(List). It sets the empty view to VISIBLE when the list has no rows and GONE otherwise, installs the new adapter and calls hiddenLoadingView. The branch without order_list uses it too, and it yields the same visible state as before: empty view shown, empty adapter installed, loading hidden. Before installing the adapter, showOrders reads getFirstVisiblePosition and the top of getChildAt(0). Afterwards it calls setSelectionFromTop when the list was scrolled, meaning the first position was above 0 or the first child sat above the top edge. The position is clamped to the last row of the new list, because a payment usually removes a row. When clamping changes the position, the old offset no longer means anything, so it is set to 0. On the first load getChildAt(0) is null and the position is 0, so nothing is restored. When the new list is empty, nothing is restored either, since there is no row to select. As an example, if row 3 was at the top, offset by 40 pixels, and the reload returns five rows, the list comes back with row 3 at the same offset. If the reload returns only two rows, it shows row 1 flush with the top.

Routing the no-order_list branch through showOrders also lets me drop the second has("order_list") test. It sits right after getJSONArray("order_list") and can never be true there, because getJSONArray would already have thrown.

Several things stay as they are. The request parameters and endpoint are unchanged, so the server sees the same traffic. The rejected-response branch still only hides the loading view. The share flow, notifyServer, update, the outer share-failure tipFailure and the receiver registration are untouched. MSG_PAY, MSG_SHARE and MSG_ICON keep their names and values, which matters because OrderUnpayAdapter sends those codes with the order as obj. The adapter constructor is called with the same three arguments. The comment about missing keys discarding the whole list would become false, so its content moves to parseOrder's documentation, described as skipping the entry. The loop comment about states 0, 1 and 0 yielding two rows stays true and moves inside the per-entry try.

A test should pin down several cases. A response whose order_list holds entries in states 0, 1 and 0, where the last lacks products, lists one row and shows no toast. A response where every entry is broken shows the load-failure toast and leaves the previous adapter in place. A response without order_list shows the empty view with an empty adapter. Two overlapping loads, with the first answered last, leave the second's rows on screen. It should also check that a reload keeping the same row count restores the previous first visible position.

@@ -66,6 +66,11 @@
      * keeps the last order picked until another one replaces it.
      */
     private NewOrder order;
+    /**
+     * Sequence number of the latest list request; a response carrying an older number is ignored
+     * because a newer request has already been sent and will decide what the list shows.
+     */
+    private int mLoadSeq;
 
     @Override
     protected void registerReceiver() {
@@ -115,14 +120,20 @@
 
     @Override
     protected void initNetData() {
-        // The loading view is shown before the request, and every outcome path hides it again,
-        // either directly or through hiddenLoadingView and tipFailure.
+        // The loading view is shown before the request, and every outcome path of the latest
+        // request hides it again, either directly or through hiddenLoadingView and tipFailure.
+        // Responses to older requests are dropped without touching any view.
+        final int seq = ++mLoadSeq;
         mLoadingView.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", AppUtils.getAccessToken());
         OkHttpUtils.getInstance().post(this, params, "/order/unpay_list", new OkHttpCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (seq != mLoadSeq) {
+                    LogUtils.eS(TAG, "忽略过期的待付款返回：" + e.toString());
+                    return;
+                }
                 // This failure callback uses the tipFailure declared inside this callback, which
                 // shows the generic load-failure toast rather than the outer share-failure one.
                 LogUtils.eS(TAG, "待付款返回：" + e.toString());
@@ -132,6 +143,10 @@
 
             @Override
             public void onSuccess(Response response, String str) {
+                if (seq != mLoadSeq) {
+                    LogUtils.eS(TAG, "忽略过期的待付款返回：" + str);
+                    return;
+                }
                 LogUtils.eS(TAG, "待付款返回：" + str);
                 mLoadingView.setVisibility(View.GONE);
                 try {
@@ -145,56 +160,36 @@
                         // With no order_list, the empty view is shown and the ListView gets an
                         // empty adapter, so no old rows stay visible behind it.
                         if (!dataObj.has("order_list")) {
-                            mContentView.setAdapter(new OrderUnpayAdapter(OrderUnpayActivity.this, orderList, mHandler));
-                            hiddenLoadingView();
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            showOrders(orderList);
                             return;
                         }
                         JSONArray jarr = dataObj.getJSONArray("order_list");
-                        if (!dataObj.has("order_list")) {
-                            hiddenLoadingView();
-                            mEmptyView.setVisibility(View.VISIBLE);
+                        // An entry that cannot be read is skipped on its own and counted, so one
+                        // malformed order no longer discards the rest of the list.
+                        int skipped = 0;
+                        for (int i = 0; i < jarr.length(); i++) {
+                            try {
+                                JSONObject childObj = jarr.getJSONObject(i);
+                                // Only orders with order_state 0 are listed; for example, a
+                                // response with three orders in states 0, 1 and 0 yields two rows.
+                                if (childObj.getInt("order_state") == 0) {
+                                    orderList.add(parseOrder(childObj, sortTime));
+                                }
+                            } catch (JSONException e) {
+                                skipped++;
+                                LogUtils.eS(TAG, "待付款订单解析失败，第" + i + "条：" + e.toString());
+                            }
+                        }
+                        // If entries were skipped and none could be listed, the response counts as
+                        // a failed load: the load-failure toast is shown and the previous rows, if
+                        // any, stay in place instead of a misleading empty list.
+                        if (skipped > 0 && orderList.isEmpty()) {
+                            tipFailure();
                             return;
-                        }
-                        for (int i = 0; i < jarr.length(); i++) {
-                            JSONObject childObj = jarr.getJSONObject(i);
-                            // Only orders with order_state 0 are listed; for example, a response
-                            // with three orders in states 0, 1 and 0 yields two rows.
-                            if (childObj.getInt("order_state") == 0) {
-                                NewOrder order = new NewOrder();
-                                order.setOrderNo(childObj.getString("order_no"));
-                                order.setOrderId(childObj.getString("order_id"));
-                                order.setMerchantName(childObj.getString("merchant_name"));
-                                order.setCreateTime(childObj.getLong("create_time"));
-                                order.setServerTime(sortTime);
-                                order.setIsShare(childObj.getInt("is_shared"));
-                                order.setOrderPrice(childObj.getDouble("order_price"));
-                                // Each product contributes only its id and thumbnail url. A
-                                // missing key in any order or product makes a getX call throw
-                                // JSONException, and the outer catch then shows the load-failure
-                                // toast and discards the whole list.
-                                JSONArray jarr1 = childObj.getJSONArray("products");
-                                List<OrderItem> items = new ArrayList<OrderItem>();
-                                for (int j = 0; j < jarr1.length(); j++) {
-                                    JSONObject childObj1 = jarr1.getJSONObject(j);
-                                    OrderItem item = new OrderItem();
-                                    item.setProduct_id(childObj1.getLong("id"));
-                                    item.setThumbnail(childObj1.getString("url"));
-                                    items.add(item);
-                                }
-                                order.setItem(items);
-                                orderList.add(order);
-                            }
                         }
                         // When order_list exists but no entry has state 0, the empty view is shown
                         // while an empty adapter still replaces the old rows.
-                        if (orderList.size() <= 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyView.setVisibility(View.GONE);
-                        }
-                        mContentView.setAdapter(new OrderUnpayAdapter(OrderUnpayActivity.this, orderList, mHandler));
-                        hiddenLoadingView();
+                        showOrders(orderList);
                     } else {
                         // When AppUtils.isSuccess rejects the response, only the loading view is
                         // hidden, and the previous adapter, if any, stays in place.
@@ -211,6 +206,58 @@
                 ToastUtils.toastCustom(R.string.common_get_data_fail, OrderUnpayActivity.this);
             }
         });
+    }
+
+    /**
+     * Builds one unpaid order from its order_list entry. Each product contributes only its id and
+     * thumbnail url. A missing key in the order or in any of its products makes a getX call throw
+     * JSONException, and the caller then skips this entry alone.
+     */
+    private NewOrder parseOrder(JSONObject childObj, long sortTime) throws JSONException {
+        NewOrder parsed = new NewOrder();
+        parsed.setOrderNo(childObj.getString("order_no"));
+        parsed.setOrderId(childObj.getString("order_id"));
+        parsed.setMerchantName(childObj.getString("merchant_name"));
+        parsed.setCreateTime(childObj.getLong("create_time"));
+        parsed.setServerTime(sortTime);
+        parsed.setIsShare(childObj.getInt("is_shared"));
+        parsed.setOrderPrice(childObj.getDouble("order_price"));
+        JSONArray jarr1 = childObj.getJSONArray("products");
+        List<OrderItem> items = new ArrayList<OrderItem>();
+        for (int j = 0; j < jarr1.length(); j++) {
+            JSONObject childObj1 = jarr1.getJSONObject(j);
+            OrderItem item = new OrderItem();
+            item.setProduct_id(childObj1.getLong("id"));
+            item.setThumbnail(childObj1.getString("url"));
+            items.add(item);
+        }
+        parsed.setItem(items);
+        return parsed;
+    }
+
+    /**
+     * Puts a freshly loaded list on screen: the empty view follows the row count, a new adapter
+     * replaces the old rows, and the loading view is hidden. The scroll position from before the
+     * reload is kept, clamped to the last row of the new list, so paying or sharing an order
+     * further down does not jump back to the top.
+     */
+    private void showOrders(List<NewOrder> orderList) {
+        int firstPosition = mContentView.getFirstVisiblePosition();
+        View firstChild = mContentView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        if (orderList.size() <= 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mContentView.setAdapter(new OrderUnpayAdapter(OrderUnpayActivity.this, orderList, mHandler));
+        if (!orderList.isEmpty() && (firstPosition > 0 || firstTop < 0)) {
+            int position = Math.min(firstPosition, orderList.size() - 1);
+            // When the old first row no longer exists, the list lands on its last row with no
+            // offset.
+            mContentView.setSelectionFromTop(position, position == firstPosition ? firstTop : 0);
+        }
+        hiddenLoadingView();
     }
 
     @Override
